Two checks in the message tests look at only part of what the player receives. After the tick, the deferred close is found by reading entry seven alone: extra or repeated output slips through, and a missing close shows up as an index error. The first help page is checked only for its first command, so a wrong page boundary or a misordered line goes unnoticed. Both checks should pin down the complete output.

In the tag routing test, the first assertion compares the whole received list before any tick. It has six entries and ends with the joined title, so at that point the close has not been sent. After `server.tick(1)` the test only calls `steve.getReceived().get(6)` and compares it with "inventory: close". This has three problems. If the close never arrives, the list still has six entries and `get(6)` throws an IndexOutOfBoundsException. The descriptive message "the close waits for the next tick" then never appears. If the tick also produces something else after the close, or sends the close twice, the check still passes. And nothing confirms that the close happens only once and not again on every later tick.

I want to compare the full seven-entry list after the tick, reusing the six expected entries from the earlier assertion with "inventory: close" added at the end. An equality assertion on the whole list fails with a readable diff when the close is missing, misplaced or followed by other output, and it keeps the existing failure message. Then I tick once more and assert the size is still 7. If the deferred task is probably scheduled once rather than repeatedly, a second close or any stray output from the open menu would break that count. For example, today a list of eight entries ending in two "inventory: close" lines passes. Under the new check, `List.of(...)` with seven entries does not equal it and the test fails.

The help page check has the same kind of gap. It asserts a size of 21 and then only entries 0, 1 and 2: the header, "/c1 - does 1" and its example line. The count rules out an eleventh command on page one, but not a page that starts correctly and then skips or repeats a command, or puts the lines in the wrong order. The header is at index 0 and each command takes two lines, so command i sits at index 2i − 1 with its example at 2i. Command 10 therefore lands on indices 19 and 20, exactly the last two of the 21 entries.

I will replace the two fixed lookups with a loop over i from 1 to 10 that asserts both lines for every command. For i = 1 this still checks "chat: /c1 - does 1" at index 1 and "chat:   Example: /c1 x" at index 2, so nothing the test checked before is weakened. For i = 10 it adds "chat: /c10 - does 10" at 19 and "chat:   Example: /c10 x" at 20. Together with the later full-list check of page two, which begins with /c11, this pins the page boundary from both sides. The size assertion stays before the loop, so a short page fails on the count rather than on an index error inside the loop.

The comments change with the checks. The close comment now says the close joins as the seventh and last entry. A short comment explains the second tick, and another says the loop covers every command on page one. No production code and no other test needs to change.

@@ -57,8 +57,15 @@
         assertEquals(List.of("chat: Hi Steve", "actionbar: +5 coins", "sound: entity.player.levelup",
                 "actionbar:  still bar", "chat: Bye", "title: You won | Well done"), steve.getReceived());
         server.tick(1);
-        // The close is deferred, so it appears as the seventh entry only after one tick.
-        assertEquals("inventory: close", steve.getReceived().get(6), "the close waits for the next tick");
+        // The close is deferred, so it joins the list as the seventh and last entry only after one
+        // tick; comparing the whole list gives a readable failure if it never comes or is followed
+        // by anything else.
+        assertEquals(List.of("chat: Hi Steve", "actionbar: +5 coins", "sound: entity.player.levelup",
+                "actionbar:  still bar", "chat: Bye", "title: You won | Well done", "inventory: close"),
+                steve.getReceived(), "the close waits for the next tick");
+        // A further tick sends nothing more: the menu is closed once, not on every tick.
+        server.tick(1);
+        assertEquals(7, steve.getReceived().size(), "the close is sent only once");
     }
 
     @Test
@@ -87,8 +94,12 @@
         assertEquals(21, steve.getReceived().size());
         // The version shown is MrLibCore's, since the commands were registered under its instance.
         assertEquals("chat: ---------- Client v1.0.5 (1/2) ----------", steve.getReceived().get(0));
-        assertEquals("chat: /c1 - does 1", steve.getReceived().get(1));
-        assertEquals("chat:   Example: /c1 x", steve.getReceived().get(2));
+        // Every command on page one is checked in order, so the page ends with /c10 and /c11 is
+        // left for page two.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("chat: /c" + i + " - does " + i, steve.getReceived().get(2 * i - 1));
+            assertEquals("chat:   Example: /c" + i + " x", steve.getReceived().get(2 * i));
+        }
         steve.clearReceived();
         // A page past the end shows the last page, here 2 of 2.
         MrLibHelper.showPluginHelp(steve, "Client", 7);
